PointMallActionHandler is built from a bare number and two untyped arguments. Swapped arguments, or a number that belongs to another callback, therefore compile and only fail once the callback runs. Make it possible to create each of the four callbacks by name, from Kotlin and from Java, with argument types the compiler checks. The pager scroll callback should accept only an offset state that can safely hold what it stores. Code that uses the existing constructor must keep compiling and behave as it does today, and the meaning of the existing numbers must not change.

PointMallActionHandler bundles four unrelated callbacks behind one constructor. The constructor takes branch as an Int and both primary and secondary as Any, and invoke casts those two values to whatever the selected arm needs. Nothing links the number to the argument types before the callback runs. The Java code in PointMallComposeLambda shows how little a call site reveals: it passes 1, fontScale and readyToDraw, and neither variable name suggests a scroll offset or a pager flag.

Two mistakes show the cost. With branch 0 and the arguments swapped, PointMallActionHandler(0, error, page) compiles, and the first invocation throws a ClassCastException because primary is not a StoreListPage2Model. With branch 4 typed in place of 2, PointMallActionHandler(4, range, records) also compiles. That number has no arm of its own, so it lands in else, where casting a Pair to a function type throws. In both cases the error appears when the callback fires, probably far from the line that built the handler.

The pager arm is worse, because both of its arguments have the type z0_2 and differ only in the type argument. Those casts are unchecked, so a swapped pair passes both of them. The failure comes only when yOffset.value.toFloat() meets a Boolean. No runtime check on the class alone could catch this at construction, whereas a typed signature catches it at compile time.

I therefore want one named function per callback in a companion object: clearStoreError, pagerScroll, rangeParam and exchangeClick. Each one declares the types that its arm casts to, with one deliberate exception in pagerScroll, and fills in the branch number itself. With these functions, clearStoreError(error, page) is rejected by the compiler, and a wrong number cannot be typed because the caller never supplies one. I mark the functions @JvmStatic because the caller I know of is Java, and it should not have to go through Companion.

The exception is the offset. The arm casts yOffset to z0_2<Number>, but the value it writes is yOffset.value.toFloat() * 0.9f, which is always a Float. A state declared for Int and holding 200 would hold a Float of 180 after one call, and the next reader expecting an Int would fail. Asking for z0_2<Number> in pagerScroll would probably also turn away the ordinary case, a state declared as Float, since the type argument has to match exactly if z0_2 is invariant. So pagerScroll takes z0_2<Float>, and a comment beside the multiplication says why. The cast inside the arm stays as it is, so handlers built through the constructor see no difference.

Splitting the handler into four classes would be the cleaner model, but it would either break the constructor or leave it as a shell that forwards to them. Validating the arguments in the constructor is not attractive either. It would move today's exceptions to a different moment for existing callers, and it still could not tell the two z0_2 arguments apart. Adding functions on top of the constructor leaves both the arms and the existing Java call alone, and callers can move over one at a time.

The numbers 0, 1 and 2 become private constants that both the when labels and the new functions use, so the two cannot drift apart. The exchange callback needs more care, because it has no label and is reached through else. I give it the constant 3, which matches none of the other three labels, and I keep else as the catch-all. Turning else into an explicit label would change what happens to any other number that some caller may pass today. A comment at else records that this is intended.

In exchangeClick I put item first and onToPay last, which is the reverse of the constructor slots, so that Kotlin callers can use a trailing lambda. The function maps them back to primary and secondary, and since the two types are unrelated, a mix-up there cannot compile at the call site. One gap remains: p1 is still Any?, so the value handed to the callback is checked only inside the arm. Narrowing that would mean changing the class's supertype, which existing callers may depend on.

Tests should build a handler through each function and check that it reaches its own arm. For clearStoreError, a page with no selectedStore must leave the existing error in place. For pagerScroll, a state of 200f must come out as 180f when e() is true, and pagerUserScrollEnabled must become true when it is false. For exchangeClick, onToPay must run once. One more test should keep using the constructor with 1 and compare its effect with that of pagerScroll, which pins the old numbering.

@@ -13,6 +13,8 @@
 import com.transsion.tecnospot.ui.others.OsTextFieldValidator
 import com.transsion.tecnospot.ui.product_mall.StoreListPage2Model
 
+// Prefer the typed functions in the companion object: this constructor does not check that
+// primary and secondary fit the branch, so a mismatch only shows once invoke runs.
 class PointMallActionHandler(
     private val branch: Int,
     private val primary: Any,
@@ -20,7 +22,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (branch) {
-            0 -> {
+            CLEAR_STORE_ERROR -> {
                 val page = primary as StoreListPage2Model
                 val error = secondary as OsTextFieldValidator
                 // A null selectedStore leaves any existing error in place.
@@ -29,20 +31,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            PAGER_SCROLL -> {
                 val yOffset = primary as androidx.compose.runtime.z0_2<Number>
                 val pagerUserScrollEnabled = secondary as androidx.compose.runtime.z0_2<Boolean>
                 val it = p1 as x2.q0_2
                 println("=======ov(${it.d()}, ${it.e()}): ${yOffset.value.toFloat()}")
                 if (it.e()) {
                     // Each call keeps 90 percent of the offset, so 200 becomes 180, then 162.
+                    // The result is always a Float, which is why pagerScroll takes a Float state.
                     yOffset.value = yOffset.value.toFloat() * 0.9f
                 } else {
                     pagerUserScrollEnabled.value = true
                 }
                 return Unit
             }
-            2 -> {
+            RANGE_PARAM -> {
                 val range = primary as kotlin.Pair<Any?, Any?>
                 val records = secondary as PointMallHomePageModel
                 // pointRanges needs at least one entry because get(0) runs on every call; a
@@ -61,6 +64,7 @@
                 )
                 return Unit
             }
+            // EXCHANGE_CLICK lands here, and so does any number without an arm of its own.
             else -> {
                 val onToPay = primary as () -> Any?
                 val item = secondary as RedemptionItemDetail
@@ -75,4 +79,38 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CLEAR_STORE_ERROR = 0
+        private const val PAGER_SCROLL = 1
+        private const val RANGE_PARAM = 2
+        private const val EXCHANGE_CLICK = 3
+
+        @JvmStatic
+        fun clearStoreError(
+            page: StoreListPage2Model,
+            error: OsTextFieldValidator,
+        ): PointMallActionHandler = PointMallActionHandler(CLEAR_STORE_ERROR, page, error)
+
+        @JvmStatic
+        fun pagerScroll(
+            yOffset: androidx.compose.runtime.z0_2<Float>,
+            pagerUserScrollEnabled: androidx.compose.runtime.z0_2<Boolean>,
+        ): PointMallActionHandler =
+            PointMallActionHandler(PAGER_SCROLL, yOffset, pagerUserScrollEnabled)
+
+        // The callback expects the Bundle to fill as its argument.
+        @JvmStatic
+        fun rangeParam(
+            range: kotlin.Pair<Any?, Any?>,
+            records: PointMallHomePageModel,
+        ): PointMallActionHandler = PointMallActionHandler(RANGE_PARAM, range, records)
+
+        // onToPay comes last so that Kotlin callers can pass it as a trailing lambda.
+        @JvmStatic
+        fun exchangeClick(
+            item: RedemptionItemDetail,
+            onToPay: () -> Any?,
+        ): PointMallActionHandler = PointMallActionHandler(EXCHANGE_CLICK, onToPay, item)
+    }
 }
